The Insert header can end up in a state that belongs to an earlier selection. If the user selects an elementary part they have locked themselves, the header keeps whatever validity the last selection left. If several nodes or none are selected, it turns invalid but keeps its old enabled state. The same selection can therefore look different each time. After every selection event both states should follow from the current selection and lock settings alone. A part locked by the current user should be a valid target, and anything but a single node should leave the header disabled and invalid.

The header carries two flags, enabled and valid, and event 40 is the one that works them out. For a single selected node, enabled comes from the insert command manager's check and valid comes from a nested condition on the elementary-part check, the lock and two settings. The trouble is that not every path through that code sets both flags. Where a path sets nothing, the flag keeps the value the previous event gave it, so the header describes a selection that is no longer there.

The first gap is in the lock condition. The outer test asks for an elementary part that is not locked. The else-if asks for something that is not an elementary part, or that is locked by somebody else. An elementary part for which isLocked is true and isLockedbyother is false fits neither, so setValid is never called. The existing comment even says so. That is an ordinary case, because it is what a user gets after taking the lock on a part and then selecting it.

Take that node with its actual values: the elementary check gives true, isLocked gives true, isLockedbyother gives false. Under the present lines the first condition is true and not true, which is false, and the second is false or false, which is also false. If the previous selection was not an elementary part, valid stays false. If the previous one was an unlocked elementary part with the requirement set to "None", valid stays true. One node gives two answers. With the new rule the node passes the elementary check, is found locked, and returns the negation of false, so valid is true both times.

The second gap is the outer else branch, taken when the number of selected nodes is not one or the event carries no node. It calls setValid(false) and leaves enabled alone. Suppose a node passes the command manager's check, so enabled is true, and the user then extends the selection to two nodes. Today the header ends up enabled and invalid, while coming from a node that failed the check it ends up disabled and invalid. After the change both routes end with both flags false.

I have to decide what a lock held by the current user should mean, since today's code gives no answer. The settings consulted for an unlocked part are about whether a parent must be locked before something is added under it. A parent that is locked, and not by another user, is presumably locked by the current one, and that is just what such a requirement would ask for. So valid is the sensible result, whatever the settings say. Answering invalid would also remove the dependence on history, but it would refuse the insert to the one person who has done what the lock rule wants.

The smallest repair would be a third branch in the nested condition plus one extra call in the outer else. I prefer to move the validity decision into a private method that returns a boolean and to hand its result straight to setValid. The present shape went wrong because each branch has to remember to call the setter, and one combination slipped through. A method with a boolean result cannot compile with a path that gives no answer, so this kind of gap cannot come back unnoticed when someone adds another rule.

Inside that method the order of the questions matters for reading more than for the result. The elementary-part check comes first and ends the matter when it fails. Next comes the lock: if the part is locked, only the owner counts. Last comes the unlocked case, where the requirement being "None" or concurrent add being allowed makes the part valid. I put that last test in a small method of its own, so that its name says what the two settings decide together.

Every combination that has a definite answer today keeps it. A node that is not an elementary part is invalid. An elementary part locked by another user is invalid. An unlocked one is valid when the requirement equals "None" or concurrent add is on, and invalid otherwise. A node that reports isLockedbyother as true but isLocked as false goes to the settings today, because the first condition looks only at isLocked, and it still does so afterwards. I do not expect that pair to occur, but I would rather not alter it silently.

Event 20 stays as it is. It marks the header invalid and does not touch enabled, and nothing in this code suggests that it stands for a new selection. It does matter for the first gap, though: after an event 20, selecting an own-locked elementary part leaves the header invalid today, whereas the new rule makes it valid again as soon as event 40 arrives.

Two effects will be noticed by anyone watching the header. It becomes disabled when the selection grows beyond one node or is emptied, where it could stay enabled before. It also becomes reliably valid for a part the user has locked. The insert command itself probably does its own lock checking when it runs, and it is worth confirming that it accepts an own-locked parent, so that the header does not offer something that is then refused.

The comments need the same care as the code. The one in the selection branch says that enabled is kept as it was, and the longer one says that a combination leaves the valid state unchanged; both become false. The description at the top and the listener's own description should state that a selection event settles both flags, and the class description is the natural home for the rule about what counts as a valid target.

A test should send pairs of events rather than single ones, since the fault only shows through history. I would select an own-locked elementary part once after a node that leaves the header invalid and once after one that leaves it valid, and expect valid both times, including with a requirement other than "None" and concurrent add off. A second pair should go from an enabled single node to two nodes, and to an event without a node, expecting both flags false. The unlocked and locked-by-other cases deserve a plain check each, to pin the answers that must not move.

@@ -1,8 +1,9 @@
 /*
  * Header that gates the Insert command from part tree events. It starts disabled, registers with
  * the CATlet's tree sub-model once the master CATlet is set, and unregisters in cleanup. Event 40
- * recomputes two states: enabled, from the insert command manager's check on the node, and valid,
- * from the elementary-part, lock and parent-lock rules. Event 20 only marks it invalid.
+ * always settles two states: enabled, from the insert command manager's check on the node, and
+ * valid, from the elementary-part, lock and parent-lock rules. Without exactly one selected node
+ * both are switched off. Event 20 only marks it invalid.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -17,7 +18,12 @@
 import com.lanvebex.vpm.product.command.util.CmdUtilities;
 
 /**
- * <code>InsertHeader</code> is a header of the Insert command.
+ * <code>InsertHeader</code> is a header of the Insert command. After a selection event its enabled
+ * and valid states depend on the current selection and the lock settings only, so the same
+ * selection always gives the same header, whatever was selected before.
+ * <p>
+ * A selected elementary part is a valid target when the current user holds its lock, or when it
+ * is unlocked and the settings let parts be added under an unlocked parent.
  */
 
 public class InsertHeader extends CmdHeader implements partTreeNodeEventListener {
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Listen for tree events to toggle this header's enabled state based on the
-     * events.
+     * Listen for tree events to set this header's enabled and valid states based on
+     * the events. A selection event (40) sets both states every time. Event 20 marks
+     * the header invalid and leaves its enabled state alone.
      * 
      * @param pe
      *            incoming tree event
@@ -62,8 +69,8 @@
         case 40:
 
             node = pe.getTreeNode(); // get partTreeNode selected
-            // Both states are recomputed only for a single selection with a node. Otherwise the
-            // header is marked invalid and its enabled state is kept as it was.
+            // Both states are set on every path: from the node for a single selection, and to
+            // false when several nodes, or none, are selected.
             if(((partEditorCATlet) getMasterCATlet()).getTreeSubModel().getSelectedNodes().length == 1 && node != null) {
                 CommandManager cmdMgr = new CommandManager("insert");
                 if (cmdMgr.isValidCommand(node.getXNode())) {
@@ -71,28 +78,9 @@
                 } else {
                     setEnabled(false);
                 }
-                // only valid on an elementary part
-                boolean isEP= CmdUtilities.elemPartCheck(node.getXNode());
-
-
-                // Valid requires an unlocked elementary part plus either a parent lock requirement
-                // of "None" or concurrent add being allowed. An elementary part that is locked,
-                // but not by another user, matches neither branch and leaves the valid state
-                // unchanged.
-                if (isEP && (!node.isLocked())) {
-
-                    if (partEditorModel.getParentLockRequirement().equals("None")
-                        || partEditorModel.getConcurrentAdd()) {
-                        setValid(true);
-                    } else {
-                        setValid(false);
-                    }
-
-                } else if (!isEP || node.isLockedbyother()) {
-
-                    setValid(false);
-                }
+                setValid(acceptsInsert(node));
             } else {
+                setEnabled(false);
                 setValid(false);
             }
             break;
@@ -102,4 +90,35 @@
             break;
         }
     }
+
+    /**
+     * Decides whether a part can be inserted under the selected node.
+     * 
+     * @param node
+     *            the single selected node
+     * @return true if the node is a valid target for the Insert command
+     */
+    private boolean acceptsInsert( partTreeNode node ) {
+
+        // only valid on an elementary part
+        if (!CmdUtilities.elemPartCheck(node.getXNode())) {
+            return false;
+        }
+
+        // Another user's lock blocks the insert. The current user's own lock meets any parent
+        // lock requirement, so the settings do not matter then.
+        if (node.isLocked()) {
+            return !node.isLockedbyother();
+        }
+
+        return isUnlockedParentAllowed();
+    }
+
+    /**
+     * @return true if the settings let parts be added under a parent that is not locked
+     */
+    private boolean isUnlockedParentAllowed() {
+        return partEditorModel.getParentLockRequirement().equals("None")
+            || partEditorModel.getConcurrentAdd();
+    }
 }
